Every managed machine gets a power analysis domain, whether it is live when the domains are built or comes up later. A site that has a machine on the bench or under repair cannot leave it out, so its events are analysed along with the rest.

Let an administrator list such machines by MTMS, separated by commas, in the system property `sfp.pa.excludedMachines`. A listed machine should get no power analysis domain, neither at the start nor when it comes up later, and the trace should say so. With the property unset, everything stays as it is today.

Domains of this class come into being in two places. `instantiateDomains` walks the keys of `byMtms` and builds one `PowerAnalysisDomain` per MTMS, and `remoteMachineAdd` builds one for a `PIMachineSystem` whose MTMS has no domain yet. Neither asks whether anyone wants that machine analysed. The only conditions are that the machine is there, that it is of the right type, and, for a late arrival, that `getDomain` returns null.

So the choice has to be honoured in both places. If I filtered only the initial build, an excluded machine that restarts would arrive through `remoteMachineAdd`, find no domain under its MTMS, and get one after all. The absence that the exclusion creates is precisely what the late path takes as its cue to build. That is the trap in this change, and it is why both paths should read the same list through one helper.

I key the list on the MTMS because that is already the identity of the domain: it is the key of `byMtms` and the value handed to `DomainIdentifier`. A system property is enough for a setting that an administrator changes rarely, and it needs nothing from the rest of the program. Putting the check in the constructor would be wrong. A constructor cannot decline to build, and I know that the test for PEL analysis creates a domain directly from a machine's MTMS, which must go on working whatever the property says.

In the initial build I filter in the loop over MTMS keys, not while the systems are being grouped. A machine may have several systems in its set, and at the key level it is skipped once and traced once. The list is read once before that loop, so all machines in one build are judged by the same value. In `remoteMachineAdd` it is read when a machine without a domain arrives. The call to `super.remoteMachineAdd` stays first and unconditional, since whatever the parent does with a new machine is not what this option is about.

Take two live machines whose MTMS values I write as A1 and B2. Today `byMtms` has the keys A1 and B2, and `realInstanceSet` ends up with two domains. With the property set to `B2`, the loop builds A1, traces that B2 is excluded and moves on, leaving one domain. If B2 then comes up again, today's condition is true because `getDomain("B2")` is null, and a domain is built. With the new check the method traces the exclusion and returns before building anything.

Parsing should forgive the usual slips in a hand-typed list. A value such as ` A1, ,B2 ` should yield exactly A1 and B2, so each entry is trimmed and blank ones are dropped. I split on commas only, not on blanks, so an entry is never broken up in the middle. Matching is exact, including case, as it is for the map keys. An unset or empty property gives an empty set, `contains` is then false for every machine, and both paths build what they build now. The option does not take down a domain that already exists: if the property changes while the program runs, it affects only domains still to be built.

Code elsewhere has to cope with a machine that has no power analysis domain. The surveillance domain iterates over power analysis domains and casts each one, so it should simply meet fewer of them, and surveillance of an excluded machine probably falls away too. That effect seems in keeping with the wish, but it still has to be checked. The comments on both methods promise a domain for every machine, so they need to mention the exception.

A test should pin down four things: with no property both machines get domains; with B2 listed only A1 does; B2 arriving late still gets none, while an unlisted late arrival does; and stray blanks and empty entries change nothing. It should clear the property afterwards, because it is global to the process.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The analysis domain of one managed machine: its id is the machine's MTMS, and it monitors the
@@ -21,6 +22,12 @@
  */
 public class PowerAnalysisDomain extends DistributedAnalysisDomain {
 	private static final String TRACE_MASKF = "PPAPWADF";
+
+	/**
+	 * System property with the MTMS of each machine that is to get no power analysis domain,
+	 * separated by commas. When it is not set, every managed machine gets its domain.
+	 */
+	private static final String EXCLUDED_MACHINES_PROPERTY = "sfp.pa.excludedMachines";
 
 	public PowerAnalysisDomain() {
 		super();
@@ -31,7 +38,26 @@
 	}
 
 	/**
-	 * Builds one domain for each managed machine that is live now.
+	 * Reads the MTMS of each machine that is excluded from power analysis. Blanks around an
+	 * entry and empty entries are ignored.
+	 */
+	private static Set getExcludedMachines() {
+		Set excluded = new HashSet();
+		String value = System.getProperty(EXCLUDED_MACHINES_PROPERTY);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens()) {
+				String mtms = tokens.nextToken().trim();
+				if (mtms.length() > 0) {
+					excluded.add(mtms);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Builds one domain for each managed machine that is live now and not excluded.
 	 */
 	protected Set instantiateDomains() {
 		Map byMtms = new HashMap();
@@ -47,9 +73,14 @@
 			systems.add(rms);
 		}
 		realInstanceSet = new HashSet();
+		Set excluded = getExcludedMachines();
 		Iterator mtmsIt = byMtms.keySet().iterator();
 		while (mtmsIt.hasNext()) {
 			String mtms = (String) mtmsIt.next();
+			if (excluded.contains(mtms)) {
+				Trace.trace(TRACE_MASKF, "no power analysis domain for excluded machine " + mtms);
+				continue;
+			}
 			PowerAnalysisDomain pad = new PowerAnalysisDomain(new DomainIdentifier(mtms));
 			pad.setMonitoredRemoteMachineSystems((Set) byMtms.get(mtms));
 			realInstanceSet.add(pad);
@@ -59,11 +90,15 @@
 	}
 
 	/**
-	 * A machine that comes up later gets its domain when it has none yet.
+	 * A machine that comes up later gets its domain when it has none yet, unless it is excluded.
 	 */
 	protected void remoteMachineAdd(RemoteMachineSystem rms) {
 		super.remoteMachineAdd(rms);
 		if (rms instanceof PIMachineSystem && getDomain(rms.getMTMS()) == null) {
+			if (getExcludedMachines().contains(rms.getMTMS())) {
+				Trace.trace(TRACE_MASKF, "no power analysis domain for excluded machine " + rms.getMTMS());
+				return;
+			}
 			PowerAnalysisDomain pad = new PowerAnalysisDomain(new DomainIdentifier(rms.getMTMS()));
 			Set systems = new HashSet();
 			systems.add(rms);
